Submitting a return comment is too easy to do twice. Each click on the submit button starts its own submission, even while an earlier one is still running. A quick double tap can send the same comment twice and show the saved toast twice. Input made only of spaces or line breaks also passes the empty check and gets submitted as a comment.

While a submission is in progress, the button should be disabled and further clicks ignored. Once the submission ends with a result or an error, the user should be able to submit again. Blank input should get the same empty-comment toast as no input.

Today `onClick` reads the comment from `errorMessage`. It rejects it only when it is null or has length zero. Otherwise it builds a fresh coroutine `liveData` and observes it with the fragment's view lifecycle owner. Nothing records that a submission is already running, and the existing comment says so openly: each click starts a separate submission. Two clicks in quick succession therefore create two LiveData instances and two coroutines, and each one calls `submitCommentCoroutine`. On success each observer shows `comment_saved` and posts `UiModel.EMPTY` and `isLoading` true, so the screen reset also happens twice.

The blank check has a smaller gap. A comment of "   " has length 3, so it passes the check and is submitted. Under the new check, `comment.toString().trim().isEmpty()` is true for it, so the user gets the `comment_empty_error` toast as they would for no input. Null and "" behave as before. I only widen the check here. The coroutine probably reads the text from the ViewModel itself, so I do not try to trim what is actually sent.

For the in-flight guard, a plain boolean flag is the obvious idea, but it has a trap. The observer is tied to the view lifecycle owner. If the view is destroyed mid-submission, the observer is dropped and never sees the final state, so the flag would never be cleared. Storing the pending LiveData in a field and asking `hasObservers()` avoids that. A submission counts as pending only while someone is still observing it. Once the view lifecycle ends, LiveData removes the observer itself, `hasObservers()` turns false, and a later click is allowed again. That needs `androidx.lifecycle.LiveData`, from a library the file already uses, so I add that import.

The submission ends when `toAppError` yields an error or `getValueOrNull` yields a Boolean, and those are exactly the two branches the observer already handles. I deliberately do not use `!state.isLoading()` as the end condition. I cannot rule out an early non-loading emission before the coroutine produces anything, and that would re-enable the button too soon. When the submission ends, the observer removes itself from `submission`, clears `pendingSubmission` only if it still points at this submission, and re-enables the clicked view. Removing an observer from inside `onChanged` is supported by LiveData. Once it is removed, the 5000 ms timeout only matters for a block that is already finished.

Disabling the button comes in addition to the field check, not instead of it. `view.setEnabled(false)` gives the user visible feedback and stops most touch-driven clicks at the source. The `hasObservers()` check still covers a click that is already queued or triggered programmatically. The `view` parameter is effectively final, so the anonymous observer can use it to re-enable the same button. If that view has been destroyed in the meantime, the observer never fires. The old button stays disabled, but it is gone anyway, and the fresh view's button starts enabled.

Take a double tap with the comment "abc". Today the first tap starts a submission, the second starts another, and the user sees two `comment_saved` toasts. With the new lines, the first tap stores `submission` in `pendingSubmission`, disables the button and starts observing. The second tap finds `pendingSubmission.hasObservers()` true and returns without doing anything. When the Boolean true arrives, one toast shows, the screen resets, the observer is removed and the button is enabled again.

On failure, `handleError` still runs on the `SystemViewModel` exactly as before. The end check then sees `error != null`, so the user can retry right away. A `false` result keeps showing `comment_save_error` and also ends the submission. The loading indicator is still driven only by `state.isLoading()`, and the toasts, strings and reset values stay the same. The one comment above the `liveData` call that claimed every click starts a separate submission has to be corrected.

A test should pin down several things. A blank comment of only whitespace shows `comment_empty_error` and starts nothing. A second click while the first LiveData is still observed is ignored. The button is disabled between the click and the first emission that carries an error or a value, and enabled afterwards. Destroying the view lifecycle mid-submission does not block a later submission from a new view. The constructor call `new CommentSubmitClickListener(fragment)` and the public `fragment` field stay as they are.

@@ -20,10 +20,13 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 public final class CommentSubmitClickListener implements View.OnClickListener {
     public final ReturnDetailFragment fragment;
+    // The submission currently in flight; it counts as pending only while it still has an observer.
+    private LiveData<LoadState<?>> pendingSubmission;
 
     public CommentSubmitClickListener(ReturnDetailFragment returnDetailFragment) {
         this.fragment = returnDetailFragment;
@@ -33,15 +36,25 @@
     public final void onClick(View view) {
         CharSequence comment = ReturnDetailFragment.viewModelOf(this.fragment).errorMessage.getValue();
         // Null covers a value never set, so the toast also shows before any text was entered.
-        if (comment == null || comment.length() == 0) {
+        // Input made only of whitespace counts as empty as well.
+        if (comment == null || comment.toString().trim().isEmpty()) {
             this.fragment.showToast(R.string.comment_empty_error);
+            return;
+        }
+        // A click while a submission is still being observed is ignored, so the same comment
+        // cannot be sent twice.
+        if (this.pendingSubmission != null && this.pendingSubmission.hasObservers()) {
             return;
         }
         ReturnDetailViewModel viewModel = this.fragment.getReturnDetailViewModel();
         // Runs on the IO dispatcher, and the 5000 ms timeout keeps the block alive that long after
         // observers go away before cancelling. Observing with the view lifecycle owner stops
-        // updates once the view is destroyed, and each click starts a separate submission.
-        androidx.lifecycle.CoroutineLiveDataKt.<LoadState<?>>liveData(Dispatchers.getIO(), 5000L, (scope, continuation) -> SubmitCommentCoroutineKt.submitCommentCoroutine(viewModel, scope, continuation)).observe(this.fragment.getViewLifecycleOwner(), new Observer() {
+        // updates once the view is destroyed; that also drops the observer, so a new view can
+        // submit again.
+        LiveData<LoadState<?>> submission = androidx.lifecycle.CoroutineLiveDataKt.<LoadState<?>>liveData(Dispatchers.getIO(), 5000L, (scope, continuation) -> SubmitCommentCoroutineKt.submitCommentCoroutine(viewModel, scope, continuation));
+        this.pendingSubmission = submission;
+        view.setEnabled(false);
+        submission.observe(this.fragment.getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 LoadState state = (LoadState) o;
@@ -61,6 +74,15 @@
                         fragment.showToast(fragment.getString(R.string.comment_save_error));
                     }
                 }
+                // An error or a result ends the submission: stop observing it and let the user
+                // submit again.
+                if (error != null || saved != null) {
+                    submission.removeObserver(this);
+                    if (pendingSubmission == submission) {
+                        pendingSubmission = null;
+                    }
+                    view.setEnabled(true);
+                }
             }
         });
     }
